When the server's reply cannot be understood, the account page reports a password format error. This happens when a write returns nothing, when a modify reply is not a number, or when the reload does not return an account record. Unexpected failures get the same password message. Users are told to fix a password that may be fine, and the real fault is hidden. Replies that cannot be interpreted, and failures not tied to a password, should be reported as a general account-update failure. The specific password messages should stay for the cases the server actually signals.

The action sends either user.add or user.mod, interprets the reply, and then reloads the account with user.get. Known outcomes become exceptions. The catch blocks turn each exception into a message key and force the failure forward. The gap is in replies the code does not expect. The final catch(Exception) maps every unexpected failure to "error.user.password.format", the same key that InvalidPasswordException uses. That catch absorbs several cases that have nothing to do with passwords.

The first case is a null reply from the write call. For an add, result.toString() throws a NullPointerException. For a modify, the same call inside Integer.parseInt throws one. The second case is a non-numeric modify reply. The existing comment says outright that it "fails parseInt and lands in the general catch", which means a NumberFormatException becomes a password format error. The third case is the reload. The cast (Hashtable)call("user.get", readparams) throws a ClassCastException if the server returns anything else. A null reply probably fails inside the LoginAccount constructor instead. Either way the user is told their password has the wrong format.

The code already has a general-failure path. Reply code 3 throws UserModException, which maps to "error.user.modify.fail". That is the right bucket for "the server answered, but not in a way I can trust". So I route the uninterpretable cases into UserModException at the point where they are detected, rather than letting them escape as runtime exceptions. The generic catch then only handles truly unanticipated failures, and I change its key to "error.user.modify.fail" as well. An unknown exception is not evidence of a password problem. I keep its printStackTrace, because that branch still means something unforeseen happened.

I considered only changing the key in catch(Exception) and leaving everything else as it is. That would fix the visible message. But the expected-but-malformed replies would still travel as NullPointerException, NumberFormatException and ClassCastException and print stack traces as if they were bugs. It is better to name these cases explicitly next to the code that reads the reply, so the intent is readable there.

There are five places to change. Right after the write call, a null result throws UserModException before either branch touches it. In the modify branch, parseInt goes into its own try. A NumberFormatException there throws UserModException, and the switch runs on the parsed int, so codes 1, 2 and 3 behave exactly as before. The comment above it described the old fall-through into the general catch, so I rewrite it. In the reload, I store the user.get reply in a local first. If it is not a Hashtable, which includes null, I throw UserModException. Otherwise it goes to LoginAccount as before. I name that local reply, though the LoginAccount account declared in the add branch is not in scope there. I also add a comment to catch(UserModException) listing what now reaches it. Finally, the generic catch gets the new key.

Here are two examples. A user.mod that returns the string "ok" currently fails parseInt. The error list then gets "error.user.password.format", a stack trace is printed, and the forward is failure. With the change, the NumberFormatException becomes UserModException. The list gets "error.user.modify.fail", nothing is printed, and the forward is still failure. A user.add that returns null currently throws a NullPointerException on toString and reports a password format error. With the change it reports "error.user.modify.fail".

Some behaviour must stay exactly as it is. An add reply of "no" still throws InvalidPasswordException. Any other non-null add reply still counts as success. A modify reply of 1, 2 or 3 still maps to match, format and general failure. Any other integer still falls through to success. When nothing is submitted, only the reload runs. The MalformedURLException, XmlRpcException and IOException catches are untouched, and they still come before the broader ones. The three new throw sites are all inside the outer try. UserModException is already caught there, so nothing new escapes execute.

One edge case is a successful write followed by a bad reload reply. That still goes to failure, as the existing comment near the end says. The message is now the general modify failure instead of a password error. That is still imprecise, because the write did land. But this action has no dedicated key for a reload problem, and adding one would need a resource bundle change outside this class. The general failure is at least not false about the password.

For tests, stub the RPC calls and pin down each outcome. A modify reply of "abc" should give error.user.modify.fail. A null add or modify reply should give the same. A user.get that returns a String or null should give it too. Replies of "1", "2", "3" and "no" should still give their original keys. A reply of "0" on modify and "yes" on add should still reach success and reload the account. An unrelated runtime exception, for example from the form, should give error.user.modify.fail rather than the password format key.

@@ -70,6 +70,13 @@
             {
                 Object result = call(postAction, writeparams);
 
+                // A missing reply says nothing about the password, so it is reported as a
+                // general failure instead of surfacing later as a NullPointerException.
+                if (result == null)
+                {
+                    throw new UserModException();
+                }
+
                 if (form.getAction() == 1)
                 {
                     // An add reply of exactly "no" is reported as a password format error; any
@@ -83,9 +90,19 @@
                 {
                     // A modify reply is parsed as an integer: 1 is a password mismatch, 2 a bad
                     // password format and 3 a general failure. Any other number falls through to
-                    // success, and a non-numeric reply fails parseInt and lands in the general
-                    // catch.
-                    switch (Integer.parseInt(result.toString()))
+                    // success. A non-numeric reply cannot be trusted as success either, so it is
+                    // reported as a general failure rather than as a password problem.
+                    int status;
+                    try
+                    {
+                        status = Integer.parseInt(result.toString());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new UserModException();
+                    }
+
+                    switch (status)
                     {
                         case 1:
                             throw new PasswordMatchException();
@@ -106,7 +123,15 @@
             // skips this reload, so the form keeps the values the user entered.
             readparams.add(form.getId());
 
-            form.setAccount(new LoginAccount((Hashtable)call("user.get", readparams)));
+            // user.get must hand back the account as a map; anything else, including no reply,
+            // is reported as a general failure instead of failing on the cast below.
+            Object reply = call("user.get", readparams);
+            if (!(reply instanceof Hashtable))
+            {
+                throw new UserModException();
+            }
+
+            form.setAccount(new LoginAccount((Hashtable)reply));
         }
         catch(MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so it must be caught first to
@@ -122,6 +147,8 @@
         }
         catch(UserModException e)
         {
+            // Raised for a modify reply of 3 and for any reply that cannot be understood: a
+            // missing write reply, a non-numeric modify reply, or a reload that is not a map.
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.modify.fail"));
         }
         catch(PasswordMatchException e)
@@ -134,7 +161,9 @@
         }
         catch(Exception e)
         {
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.format"));
+            // Anything not anticipated above is not known to be a password problem, so it is
+            // reported as a general failure rather than a password format error.
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.modify.fail"));
             e.printStackTrace();
         }
 
